The title bar can slide the book/chapter title in either direction, but the caller must always work out which way to slide. That means comparing the new book and chapter against what the bar is already showing, which the bar itself never keeps track of. The direction codes are also bare numbers (1 and 2), with any other value meaning "no animation". I would like a way to ask the bar to choose the slide direction itself: forward when moving later in the Bible, backward when moving earlier, and no slide when the title does not change. The direction codes should also get readable names. Existing calls must behave exactly as they do now.

Today showBookChapter takes an int animationType and switches on it. The value 1 sets slideInRightAnim with slideOutLeftAnim, 2 sets slideInLeftAnim with slideOutRightAnim, and every other value clears both animations so the flip is instant. The method writes the book name and the normalised chapter into the switcher's hidden child and then calls showNext. Once it returns, nothing records which book and chapter the bar now displays. The only record is the text inside the TextViews.

So the direction decision always sits with the caller. An activity that jumps between chapters, or follows a reading plan, has to remember the previous position, compare it with the new one, and translate the result into 1 or 2. The widget is the one component that always knows what it is currently showing, so this logic belongs there. The magic numbers make the calling code harder to read as well. The activity's call with 0 only says "no animation" because of the default branch of a switch in another class.

My plan has three parts. First, I give the three existing behaviours public names: ANIMATION_NONE as 0, ANIMATION_NEXT as 1 and ANIMATION_PREVIOUS as 2, with the values chosen so every existing call keeps its meaning. Second, I add a fourth value, ANIMATION_AUTO as 3, that lets the widget pick. Third, I give the widget two fields, shownBookId and shownChapter, plus a hasShown flag. They record what the last successful showBookChapter put on screen. I use a separate flag instead of a sentinel value because I do not want to assume which book ids the reader uses. The 39 threshold suggests the ids are probably 1-based, but I would rather not depend on that.

The direction choice goes into a small private helper, resolveAnimationType. It returns any non-auto value unchanged, so 0, 1, 2 and arbitrary other numbers reach the switch exactly as before. For ANIMATION_AUTO it works as follows:
- If nothing has been shown yet, it answers ANIMATION_NONE.
- If the book differs, the higher id is "next".
- If the book is the same and the chapter differs, the higher chapter is "next".
- If both match, it answers ANIMATION_NONE.
That ordering is simply canon order, so a move from the last chapter of one book to chapter 1 of the following book slides forward, which is what a reader would expect.

I compare against displayChapter, not the raw chapterId. The method already maps any chapterId of 0 or below to 1, so two calls with chapterId 0 and chapterId 1 show the identical title. Comparing raw ids would treat that as a forward move and slide an unchanged title across the bar. Storing the normalised value as shownChapter keeps the state consistent with what is on screen.

Even when auto resolves to no animation, the method still calls showNext. I could skip the flip entirely when the title is unchanged, but that would change behaviour for callers that pass 0 today. The hidden child has just been rewritten with the same text, so an instant flip shows the same title. The state is recorded after showNext, so a call that throws earlier, for example from bible.getBook, leaves the remembered position untouched.

I also considered making the direction a separate boolean parameter or an overload. That would add a second entry point beside showBookChapter for what is really just another value of the existing parameter. Keeping it inside animationType means the ReadBibleActivity call with 0 still compiles and still flips instantly. The switch now switches on the resolved value, using the named constants as case labels. They are compile-time constants, so that is legal.

Some comments have to change. The javadoc on showBookChapter lists the allowed values by number and must now name them and describe auto. The comment above the switch says any other value clears both animations, which is no longer true for 3. I keep that fallback for unknown values, because it still applies to anything other than 1, 2 and 3.

Two examples. Suppose the bar shows book 40, chapter 3, and the caller asks for book 40, chapter 2 with value 3:
- Today, 3 falls into the default branch, so both animations are cleared and the flip is instant.
- With the change, the books match and 2 is less than 3, so the helper answers ANIMATION_PREVIOUS. The switcher gets slideInLeftAnim and slideOutRightAnim.
Now suppose the bar shows book 39, chapter 50, and the caller asks for book 40, chapter 1 with value 3. Today that is an instant flip. With the change, 40 is greater than 39, so it slides as next with slideInRightAnim and slideOutLeftAnim. The background still turns blue, because that check on bookId is untouched.

A test should cover each case of the auto mode:
- The first call with auto gets no animation.
- Forward and backward moves within a book, and across a book boundary, get the matching in and out animations on getBookSelector().
- Repeating the same book and chapter, including chapterId 0 after chapter 1, gets null animations.
- Explicit 0, 1 and 2 keep their old results regardless of the remembered position.
The existing reading test reads text from getBookSelector().getCurrentView(), and it still finds the new title there after every call.

@@ -24,6 +24,12 @@
 
 public class ReadBibleTitleBarWidget extends TitleBarWidget {
 	
+	/** Values accepted by showBookChapter for its animationType parameter. */
+	public static final int			ANIMATION_NONE		= 0;
+	public static final int			ANIMATION_NEXT		= 1;
+	public static final int			ANIMATION_PREVIOUS	= 2;
+	/** Slides as ANIMATION_NEXT or ANIMATION_PREVIOUS depending on the title currently shown. */
+	public static final int			ANIMATION_AUTO		= 3;
 	private static final boolean	debugMode			= AppConfig.isDebug();
 	/**
 	 * Created once when the class loads and shared by every instance of this widget.
@@ -33,6 +39,10 @@
 	private static final Animation	slideOutRightAnim	= AnimationProvider.createAnimation(R.anim.header_slide_out_right);
 	private static final Animation	slideOutLeftAnim	= AnimationProvider.createAnimation(R.anim.header_slide_out_left);
 	private ViewSwitcher			titleSwitcher;
+	/** Book and displayed chapter of the last showBookChapter call; valid only once hasShown is true. */
+	private boolean					hasShown			= false;
+	private int						shownBookId;
+	private int						shownChapter;
 	
 	public ReadBibleTitleBarWidget(final Context context) {
 		this(context, null);
@@ -64,7 +74,12 @@
 		((TextView) nextView.findViewById(R.id.chapterview)).setOnClickListener(chapterListener);
 	}
 	
-	/** Updates the switcher to display new content. animationType: 1 (slide for next), 2 (slide for previous), anything else (no animation) */
+	/**
+	 * Updates the switcher to display new content. animationType: ANIMATION_NEXT (1, slide for next),
+	 * ANIMATION_PREVIOUS (2, slide for previous), ANIMATION_AUTO (3, next or previous chosen by comparing
+	 * with the book and chapter currently shown, none if they are equal or nothing was shown yet),
+	 * anything else such as ANIMATION_NONE (no animation)
+	 */
 	public void showBookChapter(final BibleReader bible, final int bookId, final int chapterId, final int animationType) {
 		// Ids up to and including 39 get the red background, and all higher ids get the blue one.
 		if (bookId <= 39)
@@ -86,14 +101,15 @@
 		bookview.setText(book.getName());
 		chapterview.setText(Integer.toString(displayChapter));
 		
-		// Type 1 pairs slide-in-right with slide-out-left, and type 2 uses the reverse pair; any
-		// other value clears both, so the flip is instant.
-		switch (animationType) {
-			case 1:
+		// ANIMATION_AUTO is first resolved to next, previous or none. Next pairs slide-in-right with
+		// slide-out-left, and previous uses the reverse pair; any other value clears both, so the
+		// flip is instant.
+		switch (resolveAnimationType(bookId, displayChapter, animationType)) {
+			case ANIMATION_NEXT:
 				switcher.setInAnimation(slideInRightAnim);
 				switcher.setOutAnimation(slideOutLeftAnim);
 			break;
-			case 2:
+			case ANIMATION_PREVIOUS:
 				switcher.setInAnimation(slideInLeftAnim);
 				switcher.setOutAnimation(slideOutRightAnim);
 			break;
@@ -103,10 +119,27 @@
 			break;
 		}
 		switcher.showNext();
+		
+		hasShown = true;
+		shownBookId = bookId;
+		shownChapter = displayChapter;
 	}
 	
 	public ViewSwitcher getBookSelector() {
 		return titleSwitcher;
+	}
+	
+	/** Turns ANIMATION_AUTO into a concrete type by comparing with the shown title; other values pass through. */
+	private int resolveAnimationType(final int bookId, final int displayChapter, final int animationType) {
+		if (animationType != ANIMATION_AUTO)
+			return animationType;
+		if (!hasShown)
+			return ANIMATION_NONE;
+		if (bookId != shownBookId)
+			return (bookId > shownBookId) ? ANIMATION_NEXT : ANIMATION_PREVIOUS;
+		if (displayChapter != shownChapter)
+			return (displayChapter > shownChapter) ? ANIMATION_NEXT : ANIMATION_PREVIOUS;
+		return ANIMATION_NONE;
 	}
 	
 	@Override
